Tapping a row in the searchable locations list can report the wrong position once rows have been inserted, removed or moved, so the wrong location may be picked. A tap should report the row's current place, and nothing if the row currently has none.

The click listener installed in bind passes on the position argument, which is fixed when the row is bound. RecyclerView does not rebind rows that merely shift because of an insert, removal or move notification, so the captured number keeps describing the old layout. The existing comment above the listener already admits that the reported position can be stale. The activity supplies both the list and the click callback, and it probably uses the number to look up the chosen location, so a stale value would mean a wrong choice.

I want the position read at the moment of the tap. The holder already knows it through getAdapterPosition, which takes pending adapter updates into account. Rebinding everything after each change would also refresh the number, but it puts the burden on whoever notifies the adapter and redraws rows whose content is the same. Passing the LocationToStore to the listener instead would change the callback that the activity implements, so the callback keeps its shape.

Take three rows bound at 0, 1 and 2, then remove the first with an item removal notification. Tapping the last row today reports 2, which is past the end of a two-item list; tapping the middle one reports 1, which now belongs to its neighbour. Reading the position on tap gives 1 and 0. With no structural change, a row bound at 2 still reports 2.

The new case is RecyclerView.NO_POSITION, which comes back when a row has been removed but is still animating out, or when a full refresh is waiting for layout. Forwarding that -1 would be worse than ignoring the tap, so the listener returns early. The null check on itemListener stays. Once the listener stops using it, bind has no need for a position, so I drop that parameter and adjust the call in onBindViewHolder. A test should pin down the removal example and a tap on a row without a position, which must not reach the listener.

@@ -67,7 +67,7 @@
          * A source type of 2 shows the Turk Takvim names and 1 the Diyanet names. Anything else
          * shows a warning in the country slot and empty city and district.
          */
-        void bind(final LocationToStore locationObject, final int position) {
+        void bind(final LocationToStore locationObject) {
             if (locationObject != null) {
                 if (locationObject.getLocationSourceType() == 2) {
                     //turkish takvim
@@ -85,16 +85,21 @@
                     tvLocationDistrict.setText("");
                 }
 
-                // The bind position is captured at bind time. If items move without a rebind, the
-                // reported position can be stale.
+                // The position is read at click time, because items can move without a rebind.
                 llLocationListItemMainLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = getAdapterPosition();
+                        // A removed row, or one waiting for a full refresh, has no position; a
+                        // click then does nothing.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // itemListener is null when the two-argument constructor was used; a
                         // click then does nothing.
                         if (itemListener != null) {
-                            itemListener.onSearchableLocationsListClicked(v, position);
+                            itemListener.onSearchableLocationsListClicked(v, clickedPosition);
                         }
                     }
                 });
@@ -143,7 +148,7 @@
     public void onBindViewHolder( searchableLocationsListViewHolder viewHolder, final int position) {
         // Null entries are allowed here. bind handles them.
         LocationToStore locationObject = locationsList.get(position);
-        viewHolder.bind(locationObject, position);
+        viewHolder.bind(locationObject);
     }
 
     @Override
